Restoring a Collection from a parcel fails outright when its stored sort type name no longer matches any CollectionSortType constant, for example after a rename. An outdated sort choice should come back as unset, so the rest of the collection still loads.

The writer stores sortType as a flag int followed by the enum constant's name, and createFromParcel restores it with CollectionSortType.valueOf. valueOf throws IllegalArgumentException for a name it does not know, and nothing around that call handles the exception. One outdated name in a minor, optional field therefore discards the id, the stats and everything else in the same parcel. This can probably happen when saved instance state outlives an app update that renames or drops a constant. MemberActive also calls Collection.createFromParcel while it reads its own parcel, so the failure probably takes the enclosing object down as well.

I want the reader to look the name up among the current constants and to yield null when none matches. Null is already a legal value for sortType: a flag of 0 reads back as null today, and JSON never fills the field, so callers probably cope with it already. Storing the ordinal instead would change the parcel layout, and after a reordering it could silently pick the wrong constant. Catching the exception around valueOf would work, but it uses an exception for an ordinary lookup miss and could hide other failures if the guarded block grew.

Take a parcel whose sortType slot holds 1 and then "OLD_SORT", where no constant has that name. The present line throws, whereas the new lookup returns null and reading continues with the flag for userOwnedItemOverview. If the slot holds 1 and the name of an existing constant, both versions return that constant. The string has to be consumed before the lookup, whether or not it matches, because otherwise every later value would be read from the wrong position. I keep the !! on readString, since the writer always puts a non-null name after a flag of 1, and a null there means a damaged parcel rather than an old name.

The comment above the writing code says that a rename makes reading throw, which stops being true, so it has to describe the new outcome. The written data stays as it is. A test should build a parcel with an unknown sort name and check that sortType is null while stats and tokenListConfig, which follow it, are still restored. A second test should confirm that each current constant survives a round trip.

@@ -137,9 +137,10 @@
             twitterIndex?.writeToParcel(parcel, flags)
         }
 
-        // sortType is stored by its enum constant name and restored through valueOf, so renaming a
-        // CollectionSortType constant makes reading a parcel written before the rename throw;
-        // since JSON ignores this field, the parcel is the only way it survives a round trip.
+        // sortType is stored by its enum constant name, and the reader looks that name up among the
+        // current CollectionSortType constants. A name that no longer exists, for example after a
+        // rename, reads back as null, so the rest of the collection is still restored. Since JSON
+        // ignores this field, the parcel is the only way it survives a round trip.
         if (sortType == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -199,7 +200,12 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else TwitterIndex.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CollectionSortType.valueOf(parcel.readString()!!),
+                // The name is always consumed, even when no constant matches it, so that the values
+                // after it are still read from the right position. valueOf would throw on an
+                // unknown name and lose the whole collection over an outdated sort choice.
+                if (parcel.readInt() == 0) null else parcel.readString()!!.let { sortName ->
+                    CollectionSortType.values().firstOrNull { it.name == sortName }
+                },
                 if (parcel.readInt() == 0) null else parcelableCreator<UserOwnedItemOverView>().createFromParcel(
                     parcel
                 ),
